In demo mode, a base screen redirects some activity launches to demo screens, lets a few system intents through and refuses the rest. None of these decisions leaves a trace. When a launch is refused, the user sees a generic notice, but a developer cannot tell which intent was refused or why, and a wrong redirect is just as opaque.

Each demo-mode launch decision should appear in logcat with the originating screen, the outcome and enough of the intent to identify it. Refusals should stand out. User content must stay out of the log, and navigation must behave as before.

In demo mode, startActivityForResult settles every launch in one of three ways. If demoTarget is not null, it starts a copy of the intent with the class name replaced. If the intent satisfies the condition that ends with ACTION_CHOOSER and ACTION_SEND, it starts the intent as it came. Otherwise it calls DemoMode.notice(this). None of these branches writes anything to the log, so the decision is lost as soon as the method returns.

The refusal is the branch that hurts most. DemoMode.notice receives only the activity, so whatever it shows cannot depend on the refused intent's target or action. Somebody who adds a button to a real screen and tries it in demo mode learns that the launch was blocked, but not whether an explicit target lacked a demo counterpart or an implicit action was not accepted. Those two causes call for different fixes, so I want the log to separate them.

The redirect deserves a line too. demoTarget is a plain string passed to setClassName, so the compiler does not check that the class exists. If the string is wrong, startActivityForResult should fail with an ActivityNotFoundException that mentions only the replacement class. I therefore log before the super call, so that the line naming both the requested target and its replacement is already in logcat when the launch fails. The accepted branch logs before its super call for the same reason, because a device may have no application that handles the intent.

I put the formatting in one private helper, logLaunch, which takes the priority, the outcome, the intent and the request code. Three separate Log calls would each have to repeat the same fields, and they would soon drift apart. Redirected and allowed launches use Log.DEBUG, since they are normal traffic. Refusals use Log.WARN, so that filtering by level finds them at once. I leave the text shown by DemoMode.notice alone, because the user of a demo has no use for class names and actions.

The intent cannot simply be printed whole. Its data URI can identify a document the user picked, and its extras can hold the text being shared. The helper therefore prints the target class, the action, the URI scheme, the MIME type and the request code, and nothing from the extras or the rest of the URI. That is enough to find the call site, particularly as the line starts with the class name of the launching screen. javaClass.name gives the concrete subclass, which matters because at least one video screen extends this base class.

Take an implicit ACTION_VIEW intent with an https address and request code -1. Today it ends in DemoMode.notice and logcat stays empty. With the helper, the notice still appears, and a warning reads, after the screen's class name, "refused, implicit action is not allowed in demo mode (target=none, action=android.intent.action.VIEW, scheme=https, type=null, requestCode=-1)". A component-less ACTION_SEND intent of type text/plain with request code 7 is started today without any trace. It is still started with the same arguments, after a debug line that contains "allowed", target=none, type=text/plain and requestCode=7.

Missing fields need no special handling. An intent without a component prints target=none, while an absent action, scheme or type prints as null through string interpolation. The reason for a refusal depends only on whether target is null, so an explicit intent that also carries ACTION_SEND is reported as having no demo equivalent, which is the cause worth fixing. Reading these fields does not modify the intent, so the caller's object reaches the super call as it was.

A test should launch one intent per branch with demo mode active and check the priority, the outcome and the target in the captured log, along with the activity actually started. It should also pass a recognisable extra and URI path and assert that neither appears in the message. Finally, it should confirm that a launch outside demo mode logs nothing; the method probably hands over to the superclass before it reaches these branches, but that is worth pinning down.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.min
+
+/**
+ * Logcat tag shared by all demo screens. Each line names the concrete activity, so filtering on
+ * this one tag shows the whole path through the demo.
+ */
+private const val DEMO_LOG_TAG = "DemoSafeActivity"
 
 /**
  * Base des écrans réels en mode démo : contexte de démo, navigation limitée
@@ -55,6 +62,8 @@
             else -> null
         }
         if (demoTarget != null) {
+            // Logged before the launch, so the line is there even if the target cannot be started.
+            logLaunch(Log.DEBUG, "redirected to $demoTarget", intent, requestCode)
             // Intent(intent) copies the original, so action, data and extras are kept, only the
             // target class changes, and the caller's intent is left untouched.
             super.startActivityForResult(Intent(intent).setClassName(this, demoTarget), requestCode, options)
@@ -68,8 +77,29 @@
                 intent.action == Intent.ACTION_CHOOSER ||
                 intent.action == Intent.ACTION_SEND)
         ) {
+            logLaunch(Log.DEBUG, "allowed", intent, requestCode)
             super.startActivityForResult(intent, requestCode, options)
-        } else DemoMode.notice(this)
+        } else {
+            // The notice does not tell the user which launch was refused, so the log does.
+            val reason = if (target != null) "explicit target has no demo equivalent"
+            else "implicit action is not allowed in demo mode"
+            logLaunch(Log.WARN, "refused, $reason", intent, requestCode)
+            DemoMode.notice(this)
+        }
+    }
+
+    /**
+     * Writes one line for a launch decision taken in demo mode. The data URI and the extras can
+     * carry user content, so only the URI scheme is printed and the extras are left out.
+     */
+    private fun logLaunch(priority: Int, outcome: String, intent: Intent, requestCode: Int) {
+        val requested = intent.component?.className ?: "none"
+        Log.println(
+            priority,
+            DEMO_LOG_TAG,
+            "${javaClass.name}: $outcome (target=$requested, action=${intent.action}, " +
+                "scheme=${intent.scheme}, type=${intent.type}, requestCode=$requestCode)"
+        )
     }
 
     override fun onPostResume() {
